A course's chapter list only lets the user download one chapter at a time, by tapping each row's download button. For a long course that means dozens of taps, each with its own toast. The screen that hosts this chapter list should be able to offer a single "download whole course" action. It would queue every chapter that has a download source and is not yet on the device or already queued. It would report once, in one message, how many chapters were queued and how many were skipped and why. Single-row downloads and playback must behave exactly as they do now.

The fragment fills `rootDatas` with the level-0, nodeType-1 nodes of the stored chapter tree, and the row buttons carry an index into that list. A tap on a row's down button sets `currChapter`. If the database has a finished record for that chapter, the tap only shows a toast. Otherwise `downVideo` checks the chip, checks that `getPreviewVideoId()` is not empty, and calls `downLoadCourseService`. That method looks the record up once more, builds a fresh `VideoLocal` with `isDown` false and `videoStatus` 0, saves it, passes it to `ThreadVideoPoolManager`, and shows "视频已加入下载中。". Every step is tied to one chapter, and that chapter comes from the last click held in a field.

So there is no way to queue a whole course. The hosting screen creates the fragment and sets its public `videoId`, and that is all the fragment offers it. If it wanted a "download all" button, it would have to copy the record-building code, which does not belong to it. The missing piece is a public entry point on the fragment. It should walk the rows the fragment already loaded and queue each eligible chapter.

The awkward part is that the record-building code reads `currChapter` directly. A batch run could set `currChapter` to each chapter in turn and call `downVideo`. That would give one toast per chapter, and it would leave the field pointing at whatever chapter came last. A later tap on a row always resets the field, so that part is harmless. Still, borrowing a "last clicked" field to mean "current loop item" is exactly the kind of hidden coupling the field's own comment warns about. Instead I move the part of `downLoadCourseService` that builds, saves and queues the record into a private method that takes the chapter as a parameter. `downLoadCourseService` keeps its double-check and both toasts, and calls the new method with `currChapter`. The click path therefore shows the same messages in the same order and writes the same record fields: path from `ALiPath` plus id plus ".mp4", `courseid` from `videoId`, `aliID` from the preview id.

The batch method itself starts with the same chip check as `playerVideo` and `downVideo`, with the same "不支持此类型芯片" text. Without it, the batch run would queue downloads the player can never use. Next it checks `rootDatas` with `CollectionUtils.isEmpty`. That also covers the host calling before `initData` has created the list, because the helper treats null as empty. It also covers the case where `loadChapter` returned early because no course record exists. Either way the user sees "本课程暂无章节" and nothing is queued.

The walk uses `rootDatas` and not `elementsDatas`. Only root rows get play and download buttons, because click tags index into `rootDatas`. Walking every parsed node would probably pick up child nodes that the single-row path never downloads. I keep the batch set equal to the set of chapters a user could queue by hand.

For each node I read `node.data`. A node whose JSON had no data object, or whose chapter has an empty preview id, counts as "no source". This is the same condition that makes `downVideo` say "本视频暂无下载资源", since the preview id becomes the record's `aliID`. I then look the chapter up with `DataBaseServer.findVideoById`. Here the batch run is deliberately stricter than a single tap: any existing record, finished or not, counts as "already present" and is skipped. A single tap on an unfinished chapter saves a new record and hands it to the pool again. The user asked for that retry. In a batch it would re-queue every in-progress download of the course at once. A chapter whose download failed can still be retried from its own row.

Everything else is saved and queued through the shared method, and a counter goes up. Nothing is shown per chapter. At the end a single message is built. It says "已将 N 个视频加入下载中。" when N is above zero, otherwise "没有需要下载的视频。". It then appends "已存在 X 个。" and "暂无下载资源 Y 个。" only when those counts are non-zero. The user learns why the number is lower than the chapter count without one toast per row.

Take a course whose roots are A with preview id "v1" and no record, B with an empty preview id, and C with preview id "v3" and an unfinished record. Today the user has to tap A and C separately. A gets queued with "视频已加入下载中。", and C is saved and queued a second time with the same toast. B shows "本视频暂无下载资源". With the batch action, one call queues only A, writes a record with `videoId` A's id and `aliID` "v1", and shows "已将 1 个视频加入下载中。已存在 1 个。暂无下载资源 1 个。". Tapping A's row afterwards hits the click handler's `local != null && local.isDown` check. That check is false until the download finishes, so the tap re-queues A as it does today. The single-row path is untouched.

Now a course where every root already has a finished record. The batch call queues nothing and shows "没有需要下载的视频。已存在 3 个。" for three roots. A single tap on any of them still shows the "已下载完成" toast from the click handler.

Some comments need to follow the code. The file header describes only playing or downloading a chapter, so it should mention the whole-course option. The `rootDatas` comment says click tags index into it, and now the batch walk also relies on it being roots only. The comment in `downVideo` says the preview id becomes `aliID` "in downLoadCourseService". That moves to the new helper, so the comment has to name the place the record is really built. The `currChapter` comment stays true: `downLoadCourseService` still reads the field, and only the helper takes a parameter.

The public surface grows by one method and loses nothing. The host still constructs the fragment and assigns `videoId` the same way. That field still ends up as `courseid` on every record, whether the record comes from a tap or from the batch run. No stored format changes. Batch records carry the same fields and values a tap would write for the same chapter, so the download pool and the local player probably cannot tell them apart.

The batch method runs on whatever thread the host calls it from. That will normally be the UI thread, from a button handler, just like the existing click path, which already does database lookups and saves there. For a course with many chapters that means many small lookups and saves on the UI thread. That is the same cost as the user tapping each row, only without the pauses between taps.

A test should pin down a few cases. Roots with an empty preview id or null data are never saved. Roots with any existing record are never saved or queued again. Each queued chapter gets exactly the fields the single-row path would give it. Exactly one toast appears, with counts that add up to the number of roots. The not-loaded case queues nothing and shows the empty-course message. A regression check on the row click confirms the toasts "视频已下载中完成。" and "视频已加入下载中。" from `downLoadCourseService` are unchanged.

@@ -4,6 +4,9 @@
  * two lists shared with a tree adapter. A click on a row's player or down button sets currChapter
  * first. playerVideo or downVideo then read that field: they play a finished local file, route to
  * the online player, or save a pending VideoLocal record and hand it to ThreadVideoPoolManager.
+ * The owning screen can also ask the fragment to queue every root chapter of the course at once;
+ * that run skips chapters without a download source or with an existing record, and ends with
+ * one summary toast instead of one toast per chapter.
  */
 package com.fentetra.video.fragment;
 
@@ -67,7 +70,8 @@
 
     private VideoChapterItemAdapter itemAdapter;
     /**
-     * Top-level rows only (level 0, nodeType 1); click tags index into this list.
+     * Top-level rows only (level 0, nodeType 1); click tags index into this list, and the
+     * whole-course download walks it, so only rows that have their own buttons get queued.
      */
     private List<TreeNode<VideoChapter>> rootDatas;
     /**
@@ -235,14 +239,58 @@
             return;
         }
         String vid = currChapter.getPreviewVideoId();
-        // The preview video id becomes the record's aliID in downLoadCourseService, so a chapter
-        // without one cannot be queued.
+        // The preview video id becomes the record's aliID in saveAndQueue, so a chapter without
+        // one cannot be queued.
         if(TextUtils.isEmpty(vid)){
             TYToast.getInstance().show("本视频暂无下载资源");
             return;
         }
 
         downLoadCourseService();
+    }
+
+    /**
+     * 下载本课程全部章节
+     * Queues every root chapter that has a preview video id and no local record yet, then shows
+     * a single toast with the counts. Chapters with any existing record, finished or not, are
+     * left alone; an unfinished one can still be retried from its own row.
+     */
+    public void downAllVideo(){
+        if(!UtilTools.isARM()){
+            TYToast.getInstance().show("不支持此类型芯片");
+            return;
+        }
+        // Also covers a call before initData created the list, or a course that was not found.
+        if(CollectionUtils.isEmpty(rootDatas)){
+            TYToast.getInstance().show("本课程暂无章节");
+            return;
+        }
+        int added = 0;
+        int existed = 0;
+        int noSource = 0;
+        for(TreeNode<VideoChapter> node : rootDatas){
+            VideoChapter chapter = node.data;
+            if(chapter == null || TextUtils.isEmpty(chapter.getPreviewVideoId())){
+                noSource++;
+                continue;
+            }
+            VideoLocal local = DataBaseServer.findVideoById(chapter.getId());
+            if(local != null){
+                existed++;
+                continue;
+            }
+            saveAndQueue(chapter);
+            added++;
+        }
+        StringBuilder msg = new StringBuilder();
+        if(added > 0){
+            msg.append("已将 ").append(added).append(" 个视频加入下载中。");
+        }else{
+            msg.append("没有需要下载的视频。");
+        }
+        if(existed > 0) msg.append("已存在 ").append(existed).append(" 个。");
+        if(noSource > 0) msg.append("暂无下载资源 ").append(noSource).append(" 个。");
+        TYToast.getInstance().show(msg.toString());
     }
 
     /**
@@ -255,24 +303,33 @@
         if(local != null && local.isDown){
             TYToast.getInstance().show("视频已下载中完成。");
         }else{
-            //设置文件的下载路径
-            String PATH = GlobalData.getInstance().ALiPath + currChapter.getId() + ".mp4";
-            VideoLocal video = new VideoLocal();
-            video.videoId = currChapter.getId();
-            video.videoName = currChapter.getName();
-            video.filePath = PATH;
-            video.isDown = false;
-            // A new record starts with videoStatus 0 and isDown false.
-            video.videoStatus = 0;
-            video.courseid = videoId;
-            video.aliID = currChapter.getPreviewVideoId();
-            // The record is written to the database first and only then passed to the download
-            // pool.
-            DataBaseServer.saveVideo(video);
-            ThreadVideoPoolManager.getInstance().execute(video);
+            saveAndQueue(currChapter);
             TYToast.getInstance().show("视频已加入下载中。");
         }
     }
 
+    /**
+     * 保存下载记录并加入下载队列
+     * Builds a pending record for the given chapter, saves it and hands it to the download pool.
+     * Shared by the single-row download and the whole-course download; shows no toast itself.
+     */
+    private void saveAndQueue(VideoChapter chapter){
+        //设置文件的下载路径
+        String PATH = GlobalData.getInstance().ALiPath + chapter.getId() + ".mp4";
+        VideoLocal video = new VideoLocal();
+        video.videoId = chapter.getId();
+        video.videoName = chapter.getName();
+        video.filePath = PATH;
+        video.isDown = false;
+        // A new record starts with videoStatus 0 and isDown false.
+        video.videoStatus = 0;
+        video.courseid = videoId;
+        video.aliID = chapter.getPreviewVideoId();
+        // The record is written to the database first and only then passed to the download
+        // pool.
+        DataBaseServer.saveVideo(video);
+        ThreadVideoPoolManager.getInstance().execute(video);
+    }
+
 
 }
